Changing a player's head picture fails badly when the upload does not go through. The new picture is shown in the head view before the upload. A network failure or an empty response then gives only a brief toast, and the head view keeps showing a picture the server never received. To try again, the user has to take or pick and crop the picture from scratch.

After a failed upload the user should be offered a retry of the same saved picture, with a sensible limit on attempts. Giving up should put the previous head picture back.

Today the picture flow ends in `showCroppedImage`, which puts the cropped bitmap into `headImage` with `setImageBitmap` before anything is sent. It then saves the bitmap to a fresh `imagePath`. `saveBitmap` writes the PNG and calls `uploadHeadImage` directly. The comment above `setImageBitmap` states the consequence openly: the view changes even if the upload later fails. In `uploadHeadImage`, `onFailure` dismisses the spinner and shows "提交失败，请确认网络是否正常". The `onResponse` branch for a null body shows "返回为空". Neither does anything else. So after a failure the screen shows a head picture that is not on the server.

The cause is that the upload is fire-and-forget. Nothing remembers what the head view showed before, and nothing offers to send the already saved file again. Repeating the whole camera, crop and save cycle only to re-send the same bytes is the awkward part. The saved PNG is still at `imagePath`, and `uploadHeadImage` already reads that field instead of taking a parameter. So a retry needs no new save at all. Calling `uploadHeadImage` again sends exactly the same file with the same player id. It also reshows the spinner, because that method shows the progress dialog only when it is not already up.

For the question itself I use `CustomDialog` with `TYPE_FIVE`, the same way `selectImage` does, with a title and two button texts. In `selectImage` the listener's `onClick` answers the second text ("相册") and `onCancel` answers the first ("拍照"). I follow that mapping: title "头像上传失败", first text "放弃", second text "重试". `onClick` retries and `onCancel` gives up. This keeps the dialog consistent with the one the user already sees on this screen. It also needs nothing beyond what the file already calls. A plain `AlertDialog` would work too, but it would look different from the picture-source dialog and bring in a new API for no gain.

To restore the old picture I keep the `Drawable` the head view held just before the cropped bitmap replaced it, in a new field. One option is to reload the server picture with Glide from the same URL `initViews` uses. But `player.getHeadImg()` is whatever the intent carried when the screen opened. If an earlier upload on this screen succeeded, that URL may well point at an older picture. The drawable taken from `headImage.getDrawable()` is exactly what the user saw last, whether it came from Glide or from an earlier accepted crop. Putting it back with `setImageDrawable` is therefore the more faithful restore.

An edge case decides when to remember. Suppose the current picture was never accepted, meaning the remembered drawable is still set because no upload has answered yet. Then a newer crop must not overwrite the remembered one. Otherwise giving up would "restore" a picture the server also never got. So the helper stores the drawable only while the field is null. The field is cleared in two places: when an upload gets a response body, where `headImageModified` is also set, and when the previous picture is restored. The flow through the dialog makes the first situation rare. But a second crop can start while an upload is still in flight, and this rule keeps that case correct.

The thumbnail path in `handleCaptureThumbnail` saves and uploads without touching the head view. The remembered drawable stays null there, so giving up after such a failure leaves the view as it is, which is correct because nothing was changed. That path goes through `saveBitmap` too, so it gets the same retry offer.

Retries need a limit, or a dead network would bounce the user between the dialog and the spinner forever. I keep a counter. `saveBitmap` resets it to 0 right before its upload, because every call there starts a new picture. The dialog's retry button increments it before calling `uploadHeadImage`. With a limit of 3, the first failure sees 0 and asks. Each retry raises the count. Once a failure sees 3, the picture is given up without asking. The toast "多次上传失败，请稍后重试" explains why, and the previous picture is restored. That makes four attempts in all. The reset belongs in `saveBitmap` and not in `uploadHeadImage`, because retries must go through `uploadHeadImage` without resetting.

Which outcomes count as a failure? `onFailure` clearly does, and so does a response without a body, which the code already treats as "返回为空" with the flag unchanged. A body with a code other than "0" is different. The present comment says the flag is set either way because the server answered, and callers probably rely on `modify_head_image` reflecting that. I leave that branch alone, apart from clearing the remembered drawable alongside the flag, since the server's answer settles the picture. The existing toasts keep their texts. The dialog follows them instead of replacing them.

A callback can arrive after the user has already left. The back key and the toolbar button both call `finish()` right after `setResult`, while an upload may still be pending. Showing a dialog on a finishing activity would fail to attach a window. So the failure handler returns early when `isFinishing()` is true. The result has already been delivered with `headImageModified` as it stood, and nothing else needs to change.

Two examples show the difference. Say the user crops a new picture with the network down. Today `onFailure` fires, the toast appears, `headImageModified` stays false, and the head view keeps the new picture. With the change the same toast appears, then the dialog. If the user taps "放弃", the earlier picture is back in the head view and the flag is still false. The caller gets `modify_head_image` false, as before, and the screen now agrees with it. In the second example the first attempt fails, the user taps "重试", and the second attempt gets a body with code "0". "头像上传成功" shows, the flag becomes true, and the remembered drawable is dropped. Pressing back then returns result code 2 with true, exactly as a first-time success does today.

Beyond the new method that asks, the changes are these. There is a `Drawable` import. There are fields for the remembered drawable, the retry counter and the limit. `showCroppedImage` calls a small remember helper before `setImageBitmap`, and its comment, which would otherwise be false, is mended. `saveBitmap` resets the counter. The null-body and `onFailure` branches hand over to the new handler. The class header gains a sentence describing the retry and restore. `selectImage`, `onActivityResult`, the permission handling and the back handling stay as they are. The permission and back-key calls the test makes therefore behave the same.

A test should pin down several things. After a failed upload following a crop, choosing to give up puts back the drawable that was there before. A retry sends the same `imagePath` again. The fourth consecutive failure restores without showing a dialog. A failure arriving after `finish()` shows no dialog. A body with a non-"0" code still sets `headImageModified` and keeps the new picture. The last check matters because it is the behaviour I am deliberately preserving.

One risk remains. The remembered drawable may come from Glide with a cross-fade. `CircleImageView` converts any drawable it is given into a bitmap, so setting it back should probably render fine. This still has to be checked on a device, together with the case where the first Glide load had not finished and the remembered drawable is null.

@@ -3,7 +3,9 @@
  * onCreate takes the Player from the starting intent, fills the radar values and text fields from
  * it, then asks the server for the radar's axis titles. A new picture comes from the camera or the
  * gallery, is cropped to a square, saved to a PNG file and uploaded with the player id. An upload
- * that gets a response body sets headImageModified. Both the toolbar back button and the back key
+ * that gets a response body sets headImageModified. A failed upload offers to send the same file
+ * again a limited number of times, and giving up puts the previous head picture back. Both the
+ * toolbar back button and the back key
  * return result code 2 with that flag.
  */
 package com.obderia.ttxycoach;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -143,6 +146,21 @@
      * it is reported back on exit.
      */
     private boolean headImageModified = false;
+
+    /**
+     * What the head view showed before a picture the server has not accepted yet replaced it; it is
+     * put back when the user gives up on a failed upload, and cleared once an upload gets a
+     * response body.
+     */
+    private Drawable previousHeadDrawable;
+
+    /**
+     * How many times the current picture has been sent again after a failure; every newly saved
+     * picture starts from 0.
+     */
+    private int uploadRetryCount = 0;
+
+    private static final int MAX_UPLOAD_RETRIES = 3;
 
     private static Handler handler = new Handler();
 
@@ -447,8 +465,9 @@
             e.printStackTrace();
         }
         if (bitmap != null) {
-            // The head view shows the new picture before the upload, so it changes even if the
-            // upload later fails.
+            // The head view shows the new picture before the upload; the picture it replaces is
+            // kept so that giving up on a failed upload can put it back.
+            rememberHeadImage();
             headImage.setImageBitmap(bitmap);
             // Each save uses a new timestamped name in external storage; the path is kept in
             // imagePath because uploadHeadImage reads it from there.
@@ -469,6 +488,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             //图片保存后直接上传
+            // A newly saved picture starts with no retries used.
+            uploadRetryCount = 0;
             uploadHeadImage();
         } catch (Exception e) {
             e.printStackTrace();
@@ -520,10 +541,14 @@
                     }
                     toast.show();
                     headImageModified = true;
+                    // The server has answered, so the shown picture stays and there is nothing
+                    // left to put back.
+                    previousHeadDrawable = null;
                 } else {
                     // A response without a body, such as an HTTP error status, leaves
-                    // headImageModified unchanged.
+                    // headImageModified unchanged and counts as a failed upload.
                     Toast.makeText(PlayerHome.this, "返回为空", Toast.LENGTH_SHORT).show();
+                    onUploadFailed();
                 }
             }
 
@@ -534,7 +559,58 @@
                 }
                 // A network failure also leaves the flag unchanged.
                 Toast.makeText(PlayerHome.this, "提交失败，请确认网络是否正常", Toast.LENGTH_SHORT).show();
+                onUploadFailed();
             }
         });
     }
+
+    /**
+     * 上传失败时，询问用户重试还是放弃
+     */
+    private void onUploadFailed() {
+        // The result has already been returned when the screen is closing, so no dialog is shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Once the retries are used up, the picture is given up without asking again.
+        if (uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+            Toast.makeText(this, "多次上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            restoreHeadImage();
+            return;
+        }
+        // As in selectImage, onClick answers the second button and onCancel the first: retrying
+        // sends the file at imagePath again, and giving up puts the previous picture back.
+        CustomDialog dialog = new CustomDialog(this, CustomDialog.TYPE_FIVE, "头像上传失败", "放弃", "重试");
+        dialog.setOnDialogButtonListener(new DialogButtonListen() {
+            @Override
+            public void onClick(View view) {
+                //重试
+                uploadRetryCount++;
+                uploadHeadImage();
+            }
+
+            @Override
+            public void onCancel(View view) {
+                //放弃
+                restoreHeadImage();
+            }
+        });
+        dialog.show();
+    }
+
+    private void rememberHeadImage() {
+        // While an earlier picture is still unaccepted, the one to put back is the picture shown
+        // before it, so it is not overwritten.
+        if (previousHeadDrawable == null) {
+            previousHeadDrawable = headImage.getDrawable();
+        }
+    }
+
+    private void restoreHeadImage() {
+        // A thumbnail upload never changed the head view, so there is nothing to put back for it.
+        if (previousHeadDrawable != null) {
+            headImage.setImageDrawable(previousHeadDrawable);
+            previousHeadDrawable = null;
+        }
+    }
 }
